The problem-record list always shows every record it is given. When a batch mixes several problem types, someone checking only one of them has to scroll past all the rest and pick the matches out by eye.

It should be possible to limit the list to the records of a single problem type, and to go back to the full list afterwards. Records added or removed while it is limited should be handled correctly at the next refresh. Order stays as it is, and the shown rows are numbered from 1. Screens that never ask for a type must behave exactly as today.

The adapter is a straight window onto the list it receives. getCount returns listData.size(), getItem returns listData.get(i), and getView binds listData.get(i) as well. A row position and a list index are therefore the same number, and nothing lets a screen ask for fewer rows than there are records. Every row does display its problem type through tvType, so the information needed to narrow the list is already on each record. It just plays no part in choosing which records get a row.

A screen could get the effect today by building its own shorter list and handing that over. That fits badly with the way the constructor works: it keeps the list by reference so that later changes to it turn up after a refresh. A screen that passed a filtered copy would lose that link and would have to keep two lists in step each time a record came or went. NewWenTijianActivity and WenTijianActivity both construct this adapter, so the work would probably end up done twice. The adapter is the right home for it.

I want a second reference, shownData, holding the records that have a row. While no type is chosen it is the very same object as listData, not a copy. That detail matters: code that adds to the list and then asks the adapter for its count gets the new size immediately today, and it must go on doing so. When a type is chosen, shownData becomes a separate list holding only the matches, gathered in list order.

The obvious alternative is to compare types inside getCount and getItem on the fly. getItem would then have to walk the list to find the i-th match on every call, and getCount would walk it whole. Another route is to keep a list of matching indexes into listData. Those indexes go wrong as soon as a record is removed from the underlying list before the refresh arrives, and could then point at a neighbour or past the end. Holding the records themselves avoids that, because the filtered rows stay consistent until they are picked again.

Picking again belongs in notifyDataSetChanged. It is the standard call a screen makes after altering the list, so overriding it means a newly scanned record of the chosen type appears, and one of another type stays out, with no extra call to remember. The order inside the override is important. The records have to be picked before super.notifyDataSetChanged runs, since the observers it informs are likely to ask for the count straight away, and they must see the new one.

Choosing a type then needs little more than storing it and calling notifyDataSetChanged. I treat null and empty text alike as meaning no filter, because a picker screen can easily produce either for its "all" entry, and hunting for records with an empty type is not what this is for. A small getter for the current choice lets a screen show which type is active without keeping its own copy.

Matching is plain equality on the problem type, with the chosen text on the left of equals. A record whose problem type is null then simply fails to match, where the opposite order would throw. I don't want partial matching: the type reads as a label picked from a set, and a fragment match could mix two types whose names overlap. A type that no record carries gives zero rows, which is an honest answer and needs no special handling.

Take a list of three records whose types are "damaged", "refused" and "damaged". Under the present lines getCount gives 3 and getItem(1) gives the "refused" record, whatever the user is interested in. With "damaged" chosen, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the third. Clearing the choice makes shownData the original list again, so the count goes back to 3 and getItem(1) is once more the "refused" record.

Row numbers follow from the position: getView shows i + 1, so in that example the two visible rows read "1" and "2", although the second is the third record of the batch. I think that is the better reading for a narrowed list, since the last number tells the user how many matches there are. The expression needs no change, but the comment above it should say that the numbering covers the shown rows.

Two other comments need care. The one in getItemId says an id belongs to a place in the list, which is no longer accurate once a type is chosen, as it then belongs to a place among the shown rows. The constructor comment says changes appear once the list view is told to refresh. With a type set, that refresh has to pass through notifyDataSetChanged, because redrawing the rows alone does not pick the records again.

There is one trap for whoever turns this on. A screen that uses a row position directly against its own list gets the wrong record while the rows are narrowed. Existing screens are safe because they never choose a type, but any screen that does should go through getItem, and the setter's documentation ought to say so. Whether a click handler somewhere relies on raw positions still has to be checked before a picker is wired to it.

A test should pin down the untouched case first: with no type chosen, adding a record to the list changes getCount at once. Then, using the three-record list, it should check the count and the items for "damaged", for an unknown type, and after clearing with both null and empty text. It should also add one matching and one non-matching record while the filter is on, call notifyDataSetChanged, and expect the count to rise by exactly one. A record with a null type belongs in there too, to prove it is skipped quietly.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WenTijian records to item_wentijian_list rows, one row per list entry in list
- * order. getView reuses a recycled row through the ViewHolder kept in the view's tag. It fills the
+ * Binds a list of WenTijian records to item_wentijian_list rows, in list order. Every record has a
+ * row unless a problem type filter is set, which leaves only the records of that type. getView
+ * reuses a recycled row through the ViewHolder kept in the view's tag. It fills the
  * text fields, decodes the record's image file into the thumbnail, and sets the receive-site
  * field's height from the length of the site name. Tapping the thumbnail starts ShowImageActivity
  * with the image path in the "imgFlag" extra.
@@ -23,37 +24,84 @@
 import com.bralaren.pinanda.activity.ShowImageActivity;
 import com.bralaren.pinanda.entity.WenTijian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanListWentiJianAdapter extends BaseAdapter {
 
     private List<WenTijian> listData;
     private BaseActivity activity;
+    // The records that have a row, in list order. Without a type filter this is listData itself,
+    // with one it is a separate list of the matches.
+    private List<WenTijian> shownData;
+    // The problem type the rows are limited to, or null to show every record.
+    private String typeFilter;
 
     /**
      * The list is kept by reference, so changes made to it appear once the list view is told to
-     * refresh.
+     * refresh. While a type filter is set, that refresh has to go through notifyDataSetChanged,
+     * which picks the matching records again.
      */
     public ScanListWentiJianAdapter(BaseActivity activity, List<WenTijian> listData){
         this.activity = activity;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return shownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the row id, so an id belongs to a place in the list rather than
-        // to a record.
+        // The position serves as the row id, so an id belongs to a place among the shown rows
+        // rather than to a record.
         return i;
+    }
+
+    /**
+     * Limits the rows to the records whose problem type equals the given text and refreshes the
+     * list view. Null or empty text shows every record again. While a filter is set, a position
+     * counts only the shown rows, so look a record up with getItem and not in the list that was
+     * passed in.
+     */
+    public void setTypeFilter(String problemType){
+        if (problemType == null || problemType.length() == 0) typeFilter = null;
+        else typeFilter = problemType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The problem type the rows are limited to, or null when every record is shown.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Picks the shown records again before the list view hears of the change, so records added to
+     * or removed from the list meanwhile are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = pickShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WenTijian> pickShownData(){
+        if (typeFilter == null) return listData;
+        List<WenTijian> matches = new ArrayList<WenTijian>();
+        for (WenTijian item : listData){
+            // A record without a problem type never matches.
+            if (typeFilter.equals(item.getProblemType())) matches.add(item);
+        }
+        return matches;
     }
 
     class ViewHolder{
@@ -84,11 +132,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Final so that the click listener below captures this row's own record.
-        final WenTijian item = listData.get(i);
+        final WenTijian item = shownData.get(i);
         viewHolder.tvCode.setText(item.getWaybill());
         viewHolder.tvType.setText(item.getProblemType());
         viewHolder.tvRecSite.setText(item.getReceiveSite());
-        // Rows are numbered from 1, so position 0 shows "1".
+        // The shown rows are numbered from 1, so position 0 shows "1" with or without a filter.
         viewHolder.tvIndex.setText((i + 1) + "");
         viewHolder.tvTime.setText(item.getDateTime());
         // The file is decoded on every bind on the calling thread. decodeFile returns null when
